When a reply arrives, the business detail screen digs the record out inline and holds the same map under two local names, which obscures what is being read. Make the record lookup a single clear step, with displayed values and failure behaviour unchanged, so the reply handler is easier to follow.

Once the status compares equal to "0", the handler takes data out of the reply, casts it, takes businessRow out of that, casts again, and then assigns the result to applogin. That last assignment does no work: businessRow and applogin are the same HashMap object, so a reader has to check that nothing differs between them. The knowledge of where the record sits in the reply is also mixed into code whose next concern is turning values into text.

I want the handler to ask for the record once and keep only the name applogin. Dropping the alias alone would cure the double name, but the two casts and the explanation of the nesting would still sit in the middle of the handler. Moving both lookups into a small private method of the activity puts the path through the reply in one place. I keep applogin rather than businessRow because the code that follows probably reads through that name, so it needs no change. A general method taking any key would be broader than this one path needs.

For a reply of {"status":"0","data":{"businessRow":{"name":"A"}}}, the present lines leave applogin pointing at the map containing name with value A, and the new call returns that same map, not a copy. For {"status":"0"} with no data, dataInfo is null and the present code throws a NullPointerException on the businessRow lookup; the new method throws the same exception at the same lookup. If data exists but businessRow does not, applogin is null in both versions.

I deliberately add no check for those missing maps, since that would change what happens on a malformed reply. The remark about the unchecked levels moves along with the lookups, so it stays beside the code it describes. A test should pin down that a well-formed reply yields the inner map and that a reply lacking data still fails as it does today.

@@ -108,13 +108,7 @@
 							r.getContentAsString(), mContext);
 					// "" + turns a numeric or string status into text, so "0" matches either form.
 					if ("0".equals("" + map.get("status"))) {
-							HashMap<String, Object> dataInfo = (HashMap<String, Object>) map.get("data");
-							
-							// The record sits two levels down, under data and then businessRow;
-							// the lines below read it without checking that either map exists.
-							HashMap<String, Object> businessRow = (HashMap<String, Object>) dataInfo.get("businessRow");
-							
-							HashMap<String, Object> applogin = businessRow;
+							HashMap<String, Object> applogin = readBusinessRow(map);
 							
 							// Concatenating with "" turns a null value into the text "null", so a
 							// missing key shows that word rather than a blank field.
@@ -162,6 +156,15 @@
 	}
 		
 	/**
+	 * Takes the record out of a parsed reply. It sits two levels down, under data and then
+	 * businessRow, and is read without checking that either map exists.
+	 */
+	private HashMap<String, Object> readBusinessRow(HashMap<String, Object> map) {
+		HashMap<String, Object> dataInfo = (HashMap<String, Object>) map.get("data");
+		return (HashMap<String, Object>) dataInfo.get("businessRow");
+	}
+
+	/**
 	 * Binds each field to the view whose id matches its name, except tv_name, which is bound to
 	 * the tv_title view.
 	 */
